The chat theme always tints the text-selection background with the accent colour at a fixed 40% alpha. Screens that need a lighter or stronger selection highlight, for example on dark bubbles or for contrast needs, have no way to ask for one. They would have to rebuild the selection colours themselves. The theme should accept a selection alpha between 0 and 1. It should reject values outside that range. A change in the alpha should be picked up on recomposition like a change in colours. Existing callers must keep today's 0.4 look without changing anything.

Today Theme builds the selection colours from currentColors.accent. It passes the handle colour as the accent itself and the background as u_2.b(accent, 0.4f). That 0.4f is written twice: once in the selectionBackground change key and once inside the new i0_2 construction. Nothing outside the function can influence it. The only thing that changes the selection background is the accent colour. That is the whole gap. The selection look is themable in hue but not in strength.

The natural home for the option is a new float parameter on Theme, carried into both places where 0.4f stands. I put it right after content. The existing dirty-bit layout then stays untouched: colours at mask 14, typography at 112, content at 896. The new value takes the next three bits, mask 7168. That matters because the nested ThemedContent shifts contentDirty by 3 and masks with 112 to get content's bits. Slotting the alpha before content would force that arithmetic to move too.

Compatibility is the next concern. Java callers use the six-argument Theme(colors, typography, content, composer, changed, defaults). Their changed values know nothing of bits 10 to 12. So I keep that signature as a thin overload that forwards a public default of 0.4f. The delegating method opens no group of its own, so the composer sees exactly the same group key, -720587936, as before. Because the caller's changed has zero in mask 7168, the new method computes the alpha's bits itself.

For that computation the code already compares arguments with restartable.I. I reuse it on a boxed Float rather than reach for a primitive comparison the file does not use. It sets 2048 when the value differs from the stored one and 1024 when it does not, mirroring 32/16 and 256/128 for the other parameters. The skip test then has to include the new bits. The old mask 731 picks the low and high bit of each parameter's triple plus bit 0, and 146 is the "unchanged" pattern 2+16+128. For the alpha those bits are 1024 and 4096, so the mask becomes 731+5120 = 5851 and the target 146+1024 = 1170. I update the comment above the test to match, since it currently names 731 and 146.

The remember block needs no new key. selectionBackground is already a change key built from u_2.b(accent, alpha). Once 0.4f is replaced with selectionAlpha, a different alpha produces a different key and the i0_2 object is rebuilt. An unchanged alpha reuses the stored instance as it does now. The comment describing that block mentions u_2.b(accent, 0.4f), so it has to be corrected.

ThemeRestart must also pass the alpha. Otherwise a restarted scope would not compile against the new signature, or would silently fall back to the default. selectionAlpha is a parameter that is never reassigned, so the local class can capture it directly. The restart still ORs 1 into changed and keeps defaults as it is.

Edge cases. An alpha below 0, above 1, or NaN makes no sense as a colour alpha. I reject it at the top with an IllegalArgumentException. The check is written as the negation of "0 ≤ a ≤ 1" so that NaN fails it too. I do not clamp, because a silently clamped 1.5 would hide a caller bug. Take a caller using the old overload. It gets 0.4f, and on later recompositions I(Float.valueOf(0.4f)) yields false, so dirty gains 1024. If the other parameters are unchanged, dirty & 5851 equals 1170 and the body is skipped exactly as before, when dirty & 731 equalled 146. Now take a caller that moves from 0.4 to 0.25. dirty gains 2048, the masked value no longer equals 1170, and the body runs. selectionBackground becomes u_2.b(accent, 0.25f), the key differs, and a new i0_2 is provided. Passing 1.5 throws before any composer work.

A test should pin several things. The six-argument Theme provides the same i0_2 background as u_2.b(accent, 0.4f). Changing only the alpha between recompositions replaces the provided selection colours, while keeping it constant reuses the instance. Values of -0.1, 1.1 and NaN are rejected. Kotlin code reading ChatTheme.chatColors and chatTypography is unaffected, since the locals and their providers stay as they are.

@@ -38,11 +38,21 @@
     public static final androidx.compose.runtime.CompositionLocal<ChatColors> chatColors = (androidx.compose.runtime.CompositionLocal) LocalChatColors.real;
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final androidx.compose.runtime.CompositionLocal<ChatTypography> chatTypography = (androidx.compose.runtime.CompositionLocal) LocalChatTypography.real;
-
+    /** Alpha applied to the accent for the selection background when no other value is given. */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
+    /** Uses DEFAULT_SELECTION_ALPHA for the selection background. */
     public static final void Theme(ChatColors colors, ChatTypography typography, kotlin.jvm.functions.Function2 content, f0.i_2 composer, int changed, int defaults) {
+        Theme(colors, typography, content, DEFAULT_SELECTION_ALPHA, composer, changed, defaults);
+    }
+
+    public static final void Theme(ChatColors colors, ChatTypography typography, kotlin.jvm.functions.Function2 content, float selectionAlpha, f0.i_2 composer, int changed, int defaults) {
         int dirty;
         int bits;
         wd.j_2.f("content", content);
+        if (!(selectionAlpha >= 0f && selectionAlpha <= 1f)) {
+            throw new IllegalArgumentException("selectionAlpha must be between 0 and 1, was " + selectionAlpha);
+        }
         f0.j_2 restartable = composer.q(-720587936);
         ChatColors currentColors = colors;
         ChatTypography currentTypography = typography;
@@ -69,9 +79,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartable.m(content) ? 256 : 128;
         }
-        // The body is bypassed through restartable.y() only when (dirty & 731) == 146 and
-        // restartable.t() is true.
-        if ((dirty & 731) == 146 && restartable.t()) {
+        // The selection alpha uses the next three bits (mask 7168) and is compared boxed,
+        // giving 2048 when it changed and 1024 when it did not.
+        if ((changed & 7168) == 0) {
+            dirty |= restartable.I(Float.valueOf(selectionAlpha)) ? 2048 : 1024;
+        }
+        // The body is bypassed through restartable.y() only when (dirty & 5851) == 1170 and
+        // restartable.t() is true; 5851 adds the alpha's 5120 to 731 and 1170 adds 1024 to 146.
+        if ((dirty & 5851) == 1170 && restartable.t()) {
             restartable.y();
         } else {
             restartable.w0();
@@ -122,16 +137,16 @@
             ChatColors providedColors = (ChatColors) rememberedColors;
             restartable.e(-375520473);
             // handleColor and selectionBackground serve only as change keys; the i0_2 object is
-            // rebuilt from accent and u_2.b(accent, 0.4f) when either key changes, and otherwise
-            // the stored instance is reused.
+            // rebuilt from accent and u_2.b(accent, selectionAlpha) when either key changes, so a
+            // new alpha rebuilds it as well, and otherwise the stored instance is reused.
             u_2 handleColor = new u_2(currentColors.accent);
             long accent = currentColors.accent;
-            u_2 selectionBackground = new u_2(u_2.b(accent, 0.4f));
+            u_2 selectionBackground = new u_2(u_2.b(accent, selectionAlpha));
             restartable.e(511388516);
             boolean selectionChanged = restartable.I(handleColor) | restartable.I(selectionBackground);
             Object rememberedSelection = restartable.e0();
             if (selectionChanged || rememberedSelection == emptySlot) {
-                rememberedSelection = new i0_2(accent, u_2.b(accent, 0.4f));
+                rememberedSelection = new i0_2(accent, u_2.b(accent, selectionAlpha));
                 restartable.J0(rememberedSelection);
             }
             restartable.U(false);
@@ -181,7 +196,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0 before i8.a_2.m0, so the repeated call reaches the
                     // b0() check above with that bit set.
-                    ChatTheme.Theme(restartColors, restartTypography, content, nested, i8.a_2.m0(changed | 1), defaults);
+                    ChatTheme.Theme(restartColors, restartTypography, content, selectionAlpha, nested, i8.a_2.m0(changed | 1), defaults);
                     return kd.k_2.a;
                 }
 
